These dialog tests only cover the happy path: each one presses the positive button and checks that the expected value arrived. Nothing pins down that a dialog delivers exactly one callback, that ConfirmDialog goes away after a confirm, or that input mode and message mode keep their results apart. Declining a dialog with the negative button or by cancelling is not tested at all, so a regression that confirmed on cancel would pass unnoticed. The suite should cover declining and cancelling, check that delivery happens once with the right payload, and check that the rejected input dialog stays in the manager.

Today the Host fragment records two things: the last text and the last request code. Both start as null, and the only way a test learns that "nothing happened" is by seeing a field still null. That works for a single field. It cannot tell one delivery from two, and it says nothing about which callback fired when a test only asserts one of the fields.

The three tests all follow the same shape. They show a dialog, idle the looper through shown, press the positive button through clickPositive, then assert on what the Host recorded. inputModeDeliversTheTypedText only checks host.text. messageModeDeliversTheRequestCode only checks host.requestCode. So if input mode also called onConfirmResult, or message mode also called onConfirmText, nothing would notice. Neither of those tests checks whether the ConfirmDialog fragment is still registered under its tag afterwards. Only the InputDialogFragment test asserts removal.

The bigger gap is the refusal path. No test presses the negative button or cancels a dialog. For a confirmation dialog, "the user said no and nothing happened" matters as much as "the user said yes and the value arrived". A listener that fires on dismiss rather than on the positive click would pass every current test, because each test clicks positive and any dismiss follows.

I want to strengthen the Host first rather than write cleverer assertions in each test. I'll add an int deliveries counter that every delivering callback increments: onConfirmText, onConfirmResult and onInputConfirmed. A test can then say "exactly one callback" with assertEquals(1, host.deliveries), or "none" with 0. I'll also have isInputValid record the input and request code it was asked about, in validatedInput and validatedRequestCode. The input-dialog test can then check that validation really ran for the empty click with the right request code, instead of inferring it from host.text staying null. These fields stay package-visible like text and requestCode, and the Javadoc on Host says what they are for.

I considered a separate boolean per callback. A single counter is simpler and already catches the case I care about, an extra or duplicated delivery. The text and requestCode fields still say which payload arrived. Combining "requestCode is null" with "deliveries is 1" in input mode shows that the one delivery was the text.

For the existing positive-path tests, I'll tighten rather than replace. After the input-mode confirm, host.requestCode should be null, deliveries should be 1, and findFragmentByTag("ConfirmDialog") should be null, because a plain AlertDialog button click dismisses the dialog and the DialogFragment removes itself. The message-mode test gets the mirror image: host.text null, one delivery, fragment gone. That ConfirmDialog delivers only onConfirmText in input mode and only onConfirmResult in message mode is what the Listener's split suggests. It is probably how it is wired, and these assertions now pin it.

For the negative button, I'll add a clickNegative helper next to clickPositive. It does the same thing with DialogInterface.BUTTON_NEGATIVE and idles the main looper afterwards, so any posted dismissal has run. Two new ConfirmDialog tests use it. In input mode the test types text and presses negative. Today nothing covers that. Afterwards, host.text must stay null even though the field held "Never sent", deliveries must be 0, and the fragment must be gone. The message-mode negative test passes request code 5 and asserts that requestCode stays null. If a cancel ever delivered the code, the assertion would show 5 instead of null.

For InputDialogFragment I deliberately avoid the negative button. The newArguments call passes 0 in the slot after the positive text, which is probably the negative text resource. I can't rely on a button being there. Calling dialog.cancel() covers the back-key path, which exists whatever the button layout. After cancel and a looper idle, text, requestCode and validatedInput should all be null, deliveries 0, and the fragment removed. validatedInput staying null matters: cancelling must not trigger validation, because validation belongs to the positive button.

In inputDialogStaysOpenUntilTheInputIsAccepted, the first click on the empty field gets sharper checks. Under the present lines, the only evidence of rejection is assertNull(host.text). With the new Host, I can also assert that validatedInput is "" and validatedRequestCode is 200. That shows isInputValid was consulted with the request code from newArguments. I can also assert that findFragmentByTag("InputDialogFragment") is still non-null, which is the "stays open" part of the test's name that nothing currently checks. That needs assertNotNull, so a new static import comes with it. At the end I'll assert deliveries is 1. The empty click delivered nothing, and the valid one delivered once.

Here is a concrete case. Suppose input mode fired onConfirmResult with some default code in addition to the text. Today the first test sees host.text equal to "Add the route map" and passes. With the new lines requestCode is non-null and deliveries is 2, and the test fails at the first of those two checks. Now suppose the input dialog's positive button simply dismissed on an empty field. Today the first click leaves host.text null and the test passes that assertion. It then carries on typing into and clicking a dismissed dialog, and no assertion checks that the dialog stayed open. With the new lines, the assertNotNull on the fragment fails right at the point of the bug.

Some comments need mending. The file header says each test uses clickPositive, which is no longer true for the negative and cancel tests, so I'll reword it to cover declining. The comment in isInputValid calls the rejecting test "the third test". New tests now sit between the existing ones, so it will name the test instead.

Edge cases worth thinking about: assertEquals(1, host.deliveries) uses the long overload, which is fine for an int field. cancel() on the AlertDialog goes through DialogFragment's cancel and dismiss handling, which posts work. The explicit idle after it mirrors what clickPositive already does, so the removal assertion is not racing the looper. Each test gets a fresh Host from setUp, so deliveries always starts at 0, and the zero-delivery assertions mean something.

Nothing outside the test class changes. No production code or resource is touched, the existing calls to ConfirmDialog.show and InputDialogFragment.newArguments are reused with the same argument shapes, and no existing assertion is loosened or dropped. The suite grows from three tests to six, and every one now says both what is delivered and how many times.

@@ -3,12 +3,14 @@
  * that records what the dialogs deliver. setUp attaches the Host with tag "host" through
  * commitNow, so it is in the fragment manager before any test shows a dialog for it. Each test
  * shows a dialog and uses shown to drain the main looper so the DialogFragment builds its
- * AlertDialog. It then uses clickPositive to press the positive button and drain again before
- * checking the Host's recorded text and request code.
+ * AlertDialog. It then confirms through clickPositive, or declines through clickNegative or by
+ * cancelling, and drains again before checking the Host's recorded text, request code and
+ * delivery count.
  */
 package org.dradera.dofeparticipant.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +36,35 @@
 
     /**
      * Keeps the last delivered text and request code in package-visible fields; both stay null
-     * until a callback arrives, which is how a test tells that nothing was delivered.
+     * until a callback arrives, which is how a test tells that nothing was delivered. It also
+     * counts deliveries, so a test can tell a single callback from a repeated one, and records
+     * what isInputValid was last asked about.
      */
     public static class Host extends Fragment implements ConfirmDialog.Listener, InputDialogFragment.InputDialogListener {
         String text;
         Integer requestCode;
+        int deliveries;
+        String validatedInput;
+        Integer validatedRequestCode;
 
         @Override
         public void onConfirmText(String text) {
             this.text = text;
+            deliveries++;
         }
 
         @Override
         public void onConfirmResult(int requestCode) {
             this.requestCode = requestCode;
+            deliveries++;
         }
 
         @Override
         public boolean isInputValid(String input, int requestCode) {
+            validatedInput = input;
+            validatedRequestCode = requestCode;
             // Any non-empty input counts as valid, so a positive click on an empty field must
-            // deliver nothing; the third test checks exactly that.
+            // deliver nothing; inputDialogStaysOpenUntilTheInputIsAccepted checks exactly that.
             return !input.isEmpty();
         }
 
@@ -61,6 +72,7 @@
         public void onInputConfirmed(String input, String tag, int requestCode) {
             this.text = input;
             this.requestCode = requestCode;
+            deliveries++;
         }
     }
 
@@ -91,6 +103,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clickNegative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles for the same reason as clickPositive: the dismissal is posted, not immediate.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void inputModeDeliversTheTypedText() {
         ConfirmDialog.show(fm, host, new DialogOptions.Builder().setTitle(R.string.todo_return_dialog_title)
@@ -100,6 +118,25 @@
         ((EditText) dialog.findViewById(R.id.input)).setText("Add the route map");
         clickPositive(dialog);
         assertEquals("Add the route map", host.text);
+        // Input mode hands back only the text, exactly once, and the dialog goes away.
+        assertNull(host.requestCode);
+        assertEquals(1, host.deliveries);
+        assertNull(fm.findFragmentByTag("ConfirmDialog"));
+    }
+
+    @Test
+    public void inputModeNegativeDeliversNothing() {
+        ConfirmDialog.show(fm, host, new DialogOptions.Builder().setTitle(R.string.todo_return_dialog_title)
+                .setPositiveText(R.string.todo_return_dialog_ok).setNegativeText(R.string.todo_return_dialog_cancel)
+                .setHint(R.string.todo_return_dialog_note_hint).setMode(DialogOptions.Mode.INPUT).build());
+        AlertDialog dialog = shown("ConfirmDialog");
+        // Text in the field must not leak out when the user declines.
+        ((EditText) dialog.findViewById(R.id.input)).setText("Never sent");
+        clickNegative(dialog);
+        assertNull(host.text);
+        assertNull(host.requestCode);
+        assertEquals(0, host.deliveries);
+        assertNull(fm.findFragmentByTag("ConfirmDialog"));
     }
 
     @Test
@@ -110,6 +147,21 @@
                 R.string.todo_return_dialog_ok, R.string.todo_return_dialog_cancel, 2);
         clickPositive(shown("ConfirmDialog"));
         assertEquals(Integer.valueOf(2), host.requestCode);
+        // Message mode hands back only the request code, exactly once, and the dialog goes away.
+        assertNull(host.text);
+        assertEquals(1, host.deliveries);
+        assertNull(fm.findFragmentByTag("ConfirmDialog"));
+    }
+
+    @Test
+    public void messageModeNegativeDeliversNothing() {
+        ConfirmDialog.show(fm, host, R.string.todo_return_dialog_title, R.string.todo_return_dialog_title,
+                R.string.todo_return_dialog_ok, R.string.todo_return_dialog_cancel, 5);
+        clickNegative(shown("ConfirmDialog"));
+        // Declining must not hand back the request code 5 passed above.
+        assertNull(host.requestCode);
+        assertEquals(0, host.deliveries);
+        assertNull(fm.findFragmentByTag("ConfirmDialog"));
     }
 
     @Test
@@ -123,11 +175,35 @@
         // and host.text stays null.
         clickPositive(dialog);
         assertNull(host.text);
+        // Validation really ran for the empty field, with the request code from the arguments, and
+        // the rejected dialog is still registered.
+        assertEquals("", host.validatedInput);
+        assertEquals(Integer.valueOf(200), host.validatedRequestCode);
+        assertNotNull(fm.findFragmentByTag("InputDialogFragment"));
         ((EditText) dialog.findViewById(R.id.input)).setText("Well done");
         clickPositive(dialog);
         assertEquals("Well done", host.text);
         assertEquals(Integer.valueOf(200), host.requestCode);
+        // The rejected click delivered nothing, so the accepted one is the only delivery.
+        assertEquals(1, host.deliveries);
         // A valid confirm also removes the dialog fragment from the manager, not just the window.
         assertNull(fm.findFragmentByTag("InputDialogFragment"));
     }
+
+    @Test
+    public void cancellingTheInputDialogDeliversNothing() {
+        InputDialogFragment.show(fm, host, InputDialogFragment.newArguments(0, R.string.todo_return_dialog_title,
+                null, R.string.todo_return_dialog_note_hint, R.string.todo_return_dialog_ok, 0, 200, false));
+        AlertDialog dialog = shown("InputDialogFragment");
+        ((EditText) dialog.findViewById(R.id.input)).setText("Never sent");
+        // Cancelling bypasses the buttons entirely, the way the back key does, so no validation
+        // runs and no callback fires.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.text);
+        assertNull(host.requestCode);
+        assertNull(host.validatedInput);
+        assertEquals(0, host.deliveries);
+        assertNull(fm.findFragmentByTag("InputDialogFragment"));
+    }
 }
